Trouble in one Dailymotion view should stay with that view. Today, when one player fails to pause as the app goes to the background, or fails to shut down when the activity or module is destroyed, the sessions after it are never reached and may keep playing. Also, when a new view takes over a session id, anything the old player reports while being destroyed reaches JavaScript as an event of the live session. Every session should be paused or disposed regardless of its neighbours, failures should still surface, and a replaced view's shutdown events should not be delivered.

The lifecycle hooks treat the bound views as a group. Going to the background runs `views.values.forEach { it.pause() }`, and destroying the activity runs `disposeAll()`, which walks a copy of the keys and calls `disposeSession` on each. Both are plain loops, so the first exception from a view ends the loop and the remaining views are never visited. A player wrapper can plausibly throw while it is being paused or shut down, so I don't want the fate of one session to depend on its position in a map.

Take three bound sessions, a, b and c, where the player of b throws from `destroyPlayer()`. Under the present lines a is destroyed, b is taken out of `views` and throws, and c stays in the map with its player alive. With a sweep that carries on, a is destroyed, b is taken out and its exception is remembered, c is destroyed too, and only then does the exception of b leave `disposeAll()`. The map is empty at the end, which is what the caller asked for.

The pause path has the same shape and one extra weakness: it iterates the live `views.values`. If pausing a view ever leads synchronously to another being unbound, the iteration can fail with a `ConcurrentModificationException`. Whether `pause()` can do that still has to be checked in the view, but `disposeAll()` already copies its keys for this very reason, and the two loops should share that protection. I therefore put the copy in one helper, `sweepSessions`, and let both go through it.

The helper works on ids instead of views. For disposal that is natural, since `disposeSession` takes an id. For pausing it means looking the view up when its turn comes, with `views[id]?.pause()`. A view that was unbound earlier in the same sweep is then skipped, whereas a copied list of views would still call `pause()` on something that may already be torn down.

I don't want to swallow failures. Today an exception from a view leaves the hook or `disposeAll()`, and whoever sits above gets to see it. So the helper keeps the first exception, attaches later ones to it as suppressed, and throws it when every id has been handled. A caller that gets an exception today gets the same first one, only later. One detail matters here: `addSuppressed` refuses an exception that is asked to suppress itself, so if two views throw the very same instance the second occurrence must be skipped, otherwise the helper would break off the sweep it is meant to protect.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is no longer the trouble of a single view, and carrying on through the remaining players in that state is hard to defend. Those still end the loop at once, as they do now.

The other half of the problem sits in `bind`. `views.put(id, view)` installs the new view first, and only then does the old one get `destroyPlayer()`. While that call runs, `emit` sees an id that is mounted, because it checks the id and not which view is speaking. Suppose view A holds session s and view B binds to s. If the player of A reports a pause as it shuts down, the present lines pass it to `sendEvent` with `sessionId` s, and JavaScript reads it as the state of B. That is worse than a lost event, because the view stamps events with its own sequence counter, so the number from A may well be ahead of anything B has sent.

The remedy follows the order that `disposeSession` already uses, where the view is removed before its player is destroyed. In `bind` I take the old view out, destroy its player and put the new view in afterwards. In the example the report from A now arrives while s is missing from `views`, so `emit` drops it, and B starts with a clean stream. The alternative is to let `emit` compare the sending view with the bound one, but the view calls it with just an id and a map, so that would mean changing the view as well. It would also catch reports that a replaced player sends after `bind` has returned, which this ordering does not; that remains a limit of checking by id.

Changing the order brings a new risk: if `destroyPlayer()` throws, the new view would never be registered, although today it is. Putting the registration in a `finally` block keeps that result, and the exception still leaves `bind` as before. Binding the same view again, or binding a free id, must not destroy anything, so both cases store the view and return early. The one side effect is that a replaced id moves to the end of the map, which only influences the order in which sweeps visit sessions.

Other code calls `disposeAll()` directly on the module, so it keeps its name, visibility and signature and gains the new behaviour for free. There is also a pause action elsewhere that loops over a copied list of `module.views.values` by itself. It keeps working exactly as it does, but it doesn't gain the isolation, and moving it over is a separate step.

Tests should pin down four things. With three sessions and a failing middle one, `disposeAll()` leaves `views` empty, reaches the third player and throws the middle one's exception. With two failing players the second exception shows up among the suppressed ones of the first. A background pause reaches the views behind a failing one. And a replaced view that emits from within `destroyPlayer()` produces no event, while the new view is bound afterwards even if that call throws.

@@ -3,8 +3,9 @@
  * session id. Views register through bind and unbind, and each async command runs on the main
  * queue, looks up the mounted view for its id and forwards the call. A bounded set of disposed ids
  * blocks later binds, commands and events for sessions that were torn down. Backgrounding pauses
- * every view, while destroying the activity or the module disposes every session. Module
- * destruction also sets invalidated, so later binds and events are ignored.
+ * every view, while destroying the activity or the module disposes every session. Both sweeps
+ * carry on past a view that fails and report the failure at the end. Module destruction also sets
+ * invalidated, so later binds and events are ignored.
  */
 package expo.modules.playhubdailymotion
 
@@ -30,6 +31,31 @@
    */
   private fun onMain(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) action() else main.post(action)
+  }
+
+  /**
+   * Runs the action for every session that is bound when the sweep starts. A failure in one session
+   * does not keep the action from the sessions after it. The first failure is rethrown once all of
+   * them were reached, with any later ones attached as suppressed.
+   */
+  private fun sweepSessions(action: (String) -> Unit) {
+    var failure: Exception? = null
+    // Copying the keys is needed because the action may remove entries from views while this loop
+    // runs.
+    for (id in views.keys.toList()) {
+      try {
+        action(id)
+      } catch (error: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = error
+        } else if (first !== error) {
+          // An exception cannot suppress itself, so a repeat of the first one is skipped.
+          first.addSuppressed(error)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   override fun definition() = ModuleDefinition {
@@ -58,7 +84,7 @@
       .runOnQueue(Queues.MAIN)
 
     // Only pauses, so sessions stay bound and can resume when the activity returns.
-    OnActivityEntersBackground { onMain { views.values.forEach { it.pause() } } }
+    OnActivityEntersBackground { onMain { pauseAll() } }
     OnActivityDestroys { onMain { disposeAll() } }
     OnDestroy {
       onMain {
@@ -73,16 +99,30 @@
     // revive a session.
     if (invalidated || disposedSessions.contains(id)) return
     if (!validIdentifier(id, 200)) throw IllegalArgumentException("Invalid Dailymotion session")
-    // A different view already bound under this id is replaced and its player destroyed, while
-    // rebinding the same view destroys nothing.
-    views.put(id, view)?.takeIf { it !== view }?.destroyPlayer()
+    val replaced = views[id]
+    // Rebinding the same view destroys nothing.
+    if (replaced == null || replaced === view) {
+      views[id] = view
+      return
+    }
+    // A different view already bound under this id is replaced and its player destroyed. It leaves
+    // the map first, so that events its player reports while shutting down are not taken for
+    // events of the new view.
+    views.remove(id)
+    try {
+      replaced.destroyPlayer()
+    } finally {
+      // The new view is bound even when the old player fails to shut down.
+      views[id] = view
+    }
   }
   /**
    * The identity check stops a stale view from unbinding a newer view that holds the same id.
    */
   internal fun unbind(id: String, view: PlayHubDailymotionView) { if (views[id] === view) views.remove(id) }
   internal fun emit(id: String, event: Map<String, Any?>) {
-    // Events are dropped unless the session is mounted and not disposed.
+    // Events are dropped unless the session is mounted and not disposed. While bind destroys a
+    // replaced player the id counts as not mounted.
     if (invalidated || disposedSessions.contains(id) || !views.containsKey(id)) return
     sendEvent("onPlayerEvent", event + ("sessionId" to id))
   }
@@ -102,9 +142,13 @@
     while (disposedSessions.size > 256) disposedSessions.remove(disposedSessions.first())
     views.remove(id)?.destroyPlayer()
   }
+  private fun pauseAll() {
+    // Each view is looked up at its turn, so one that was unbound earlier in the sweep is skipped.
+    sweepSessions { id -> views[id]?.pause() }
+  }
   internal fun disposeAll() {
-    // Copying the keys is needed because disposeSession removes entries from views while this loop
-    // runs.
-    views.keys.toList().forEach(::disposeSession)
+    // disposeSession takes the view out of the map before destroying its player, so a session whose
+    // player fails to shut down does not stay bound.
+    sweepSessions(::disposeSession)
   }
 }
